Every getInstance call overwrites the shared ad id, and showFullAd reads that id at show time. So if another slot asks for a banner with a different id between loading and showing, the interstitial is shown for the wrong id, not for the one that was loaded. The show should use the id the interstitial was actually loaded with, and fall back to today's behaviour only when nothing has loaded. Callers also have no way to ask whether an interstitial is still loading or ready to show, so they should be able to query that through isFullAdLoading and isFullAdReady.

The class keeps one shared instance, and getInstance writes the caller's id into the adId field every time it is called. loadBanner, loadFullAd and showFullAd all read that field when they run. For banners this is harmless, because the read happens right after the getInstance call that set it. The interstitial is different: loadFullAd and showFullAd are two separate moments, and each reads adId at its own time.

The engine calls getInstance(activity, ad.adId) for banners, full ads and native ads alike, so the stored id changes whenever any slot touches this network. Take this sequence. getInstance(a, "A").loadFullAd(listener, true) starts an interstitial load for "A". Later, getInstance(a, "B").loadBanner(...) stores "B". When showFullAd then runs, StartAppAd.showInterstitial gets "B", which is an id nothing was loaded for. At best the show fails. At worst it shows an unintended placement. The comment on the field even points out that earlier holders of the instance see the new id, and that is exactly the trap here.

What I want is for the interstitial to remember the id it was loaded with. loadFullAd will capture adId into a local requestedId when it is called. When the load succeeds, that id goes into a new field, loadedFullAdId, and a flag, fullAdReady, is set. showFullAd then shows loadedFullAdId when fullAdReady is set. Otherwise it uses the stored adId exactly as it does today, so a caller that shows without loading first keeps its current behaviour.

I also considered changing showFullAd to take the id as a parameter, the way the native loaders do. That would alter a signature that the engine probably calls, and the caller would still have to remember which id it loaded. Keeping the id with the object that performed the load solves the problem where it arises and leaves every existing call compiling.

Overlapping loads need care. If loadFullAd is called twice before the first answers, the first callback could arrive after the second and overwrite the state with the older id. To prevent that, each load takes a ticket from an int counter, fullAdRequest, and a callback updates the state only if its ticket is still the latest. What the listener receives must not change, though. Today, with report set, every successful load calls listener.onClose(), and every failure calls onLoadError with ADS_STARTAPP. Both still happen for stale answers. The guard affects only the bookkeeping.

A failed newer load only clears the loading flag. It says nothing about an interstitial that finished loading earlier, so fullAdReady and loadedFullAdId stay as they were. Starting a new load does not drop a ready ad either. Until the new answer arrives, showing the older one is still better than falling back to whatever id was stored last.

Showing consumes the loaded interstitial. showFullAd captures the id to show, then clears fullAdReady and loadedFullAdId before calling showInterstitial. This is the same whether the show later closes or fails, because I have no reliable sign that a failed show leaves the ad usable. After a show, the next call falls back to the stored id until a new load lands, which is what happens today. The adNumber and launch parameters stay unused, as they are now.

Because the loading state is now tracked, exposing it costs little and gives the engine something it lacks today. isFullAdLoading reports whether the latest load is still waiting for an answer. isFullAdReady reports whether a loaded interstitial is waiting to be shown. Both only read the fields, and nothing existing depends on them. The SDK callbacks probably arrive on the main thread, like the calls that start them, so plain fields should be enough. That assumption still needs checking against how the engine drives these calls.

Three comments become false and need updating. The header says the latest getInstance call decides the id for showFullAd. The doc on loadFullAd has to mention the newer-load rule. The inline comment in showFullAd has to say which id it now shows. The comment on adId stays accurate, since getInstance still overwrites it and loadBanner and loadFullAd still read it.

Two more examples. With nothing loaded, getInstance(a, "C").showFullAd(...) shows "C" today and still shows "C", because fullAdReady is false. If loads for "A" and then "B" are both pending and "A" answers last, today's code reports onClose twice and later shows whichever id is stored. With the change, both onClose calls still happen, but only the "B" answer, which holds the latest ticket, sets loadedFullAdId to "B", and the show uses "B".

A test should pin down four things. First, load for "A", switch the stored id to "B" through getInstance, then show, and check that showInterstitial receives "A". Second, showing without a load passes the stored id. Third, after one show, isFullAdReady is false and a second show uses the stored id. Fourth, with two overlapping loads, a late answer to the first leaves loadedFullAdId at the second id, while both listeners still receive onClose when report is set. The test should also check that isFullAdLoading is true between a load call and its answer and false after either outcome of the latest request.

@@ -1,6 +1,8 @@
 /*
  * Wraps the StartApp SDK around an ad id that getInstance stores on a shared object, so the latest
- * getInstance call decides which id loadBanner, loadFullAd and showFullAd use. The native loaders
+ * getInstance call decides which id loadBanner and loadFullAd use. showFullAd shows the
+ * interstitial for the id it was loaded with and falls back to the stored id only when no
+ * interstitial has finished loading since the last show. The native loaders
  * take their own id instead and reuse the SDK's banner call with width 0 and heights of 300 or
  * 150. Loaded views and errors pass through forward to an AdListener2. Interstitial load and show
  * events go to a SessionListener.
@@ -24,6 +26,17 @@
      * holders of the instance also see the new id.
      */
     private String adId;
+    /**
+     * Id the ready interstitial was loaded with, so a later getInstance call with another id does
+     * not change what showFullAd shows. Only meaningful while fullAdReady is set.
+     */
+    private String loadedFullAdId;
+    /** Set when an interstitial has finished loading and has not been shown since. */
+    private boolean fullAdReady;
+    /** Set while the most recent loadFullAd request is waiting for its answer. */
+    private boolean fullAdLoading;
+    /** Numbers the loadFullAd requests so only the answer to the latest one updates the state. */
+    private int fullAdRequest;
 
     public static StartAppAds getInstance(Activity activity, String adId) {
         if (instance == null) instance = new StartAppAds();
@@ -45,13 +58,25 @@
         StartAppAd.loadBanner(activity, adId, 0, 150, forward(listener));
     }
 
-    /** Caches an interstitial; when report is set, its arrival is told through onClose. */
+    /**
+     * Caches an interstitial; when report is set, its arrival is told through onClose. A newer
+     * load takes over the ready state, while an older answer still reaches its own listener.
+     */
     public void loadFullAd(SessionListener listener, boolean report) {
         // Uses the stored adId, so getInstance must have been called with the right id before
-        // loading.
-        StartAppAd.loadInterstitial(adId, new StartAppAd.LoadListener() {
+        // loading. The id is captured now, so a later getInstance call does not change which
+        // interstitial this load belongs to.
+        final String requestedId = adId;
+        final int request = ++fullAdRequest;
+        fullAdLoading = true;
+        StartAppAd.loadInterstitial(requestedId, new StartAppAd.LoadListener() {
             @Override
             public void onLoaded(View ad) {
+                if (request == fullAdRequest) {
+                    fullAdLoading = false;
+                    fullAdReady = true;
+                    loadedFullAdId = requestedId;
+                }
                 // Without report, a successful load is silent; a failure still reaches
                 // onLoadError.
                 if (report) listener.onClose();
@@ -59,15 +84,21 @@
 
             @Override
             public void onFailed(String error) {
+                // A failed newer load leaves an earlier ready interstitial in place.
+                if (request == fullAdRequest) fullAdLoading = false;
                 listener.onLoadError(AdError2.ADS_STARTAPP, error);
             }
         });
     }
 
     public void showFullAd(Activity activity, int adNumber, SessionListener listener, boolean launch) {
-        // Shows the interstitial for the stored adId; closing it reaches onClose and a show
-        // failure reaches onLoadError with ADS_STARTAPP.
-        StartAppAd.showInterstitial(activity, adId, new StartAppAd.ShowListener() {
+        // Shows the interstitial for the id it was loaded with, or for the stored adId when none
+        // is ready; closing it reaches onClose and a show failure reaches onLoadError with
+        // ADS_STARTAPP. Either way the ready interstitial counts as used.
+        final String showId = fullAdReady ? loadedFullAdId : adId;
+        fullAdReady = false;
+        loadedFullAdId = null;
+        StartAppAd.showInterstitial(activity, showId, new StartAppAd.ShowListener() {
             @Override
             public void onClosed() {
                 listener.onClose();
@@ -78,6 +109,16 @@
                 listener.onLoadError(AdError2.ADS_STARTAPP, error);
             }
         });
+    }
+
+    /** True while the most recent loadFullAd request is waiting for its answer. */
+    public boolean isFullAdLoading() {
+        return fullAdLoading;
+    }
+
+    /** True when an interstitial has finished loading and has not been shown since. */
+    public boolean isFullAdReady() {
+        return fullAdReady;
     }
 
     /** Hands a loaded banner or native ad, or the load error, on to the listener. */
